When the payment summary for a villa booking cannot be loaded, or the reply carries no summary, the confirm-payment screen says nothing. The amounts stay unfilled, nothing takes the payment button away, and the guest must leave and come back to try again.

The screen should show that the summary is loading, and offer payment only once a summary has arrived. If loading fails, it should say so and let the user try again in place. A late failure must not wipe a summary already on screen. A reply arriving after the screen is gone can be ignored. Successful summaries must look as they do today.

The screen depends on one request, the post to `/payment/get_summary` that `onCreateView` sends. Its `onSuccess` fills in the name, the totals and the two recyclers, and it is also the only part of that request that decides whether `btn_make_payment` shows. Its `onError` is empty. A reply without a `data` object fares no better: the lists and adapters are cleared, the `if (data != null)` block is skipped, and nothing else happens.

The cause is that the fragment has no notion of a summary that is absent. It knows how to draw a reply, but it never draws the time before the reply or the case where none comes. Whatever the layout defines for the button and the amounts therefore stays on screen. The layout probably leaves the button visible, since the code bothers to hide it for a negative `netTotal`. In that case a user can be offered a payment with no amount shown.

A retry also has nothing to call. Token choice, parameters, post and rendering all sit inline in `onCreateView`, so the request can only run again when the view is rebuilt. I want the request in a function of its own, `loadSummary`, that can run both when the screen opens and when the user asks for another attempt.

Moving the request raises the question of what to do with the long `onSuccess` body. `bindSummary` already draws the same reply: the same formatting of totals, the same rule for the button and the same two lists. Keeping both copies would mean teaching each of them to undo the loading and failure display. I let the request hand its reply to `bindSummary`, which leaves one place that draws a summary.

The two copies differ in one respect that matters. The inline one clears both lists before it reads the reply, whereas `bindSummary` skips a missing key and keeps the rows it has. `PaymentSummaryCallback` calls `bindSummary`, so I do not want to change that rule for it. Instead, `loadSummary` empties `confirmItems` and `discountItems` before it posts. A first reply without `discount_items` then still ends with an empty discount list, and a later direct call to `bindSummary` still keeps its rows.

`loadSummary` has to draw the loading display at once, and it needs the fragment's `view` for that. Inside `onCreateView` that property is still null, because the inflated view has not been returned yet. I start the request from `onViewCreated`, where the property is set. The transaction reference is already on the activity by then, because `onCreateView` stores it in `errorMessage` before it returns.

For the failure display I considered an `AlertDialog` with a retry button. A dismissed dialog leaves the same dead screen behind, and `ApiClient` may show a message of its own, which would still have to be checked. A new button would need a change to the layout. The name row, `txt_confirm_payment_name`, has nothing to show when there is no summary, so it can carry the message and take the tap. The texts are literals, as the note and terms texts on this screen already are.

The tap has to be removed again. `View.setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. This happens while a request is running, so a second tap on the row cannot start a parallel request. It also happens in `bindSummary`, so a loaded name does not quietly reload the screen when it is touched.

Replies can arrive in an awkward order. If `PaymentSummaryCallback` binds a good summary while the first request is still running, a later failure of that request must not replace it with an error. A boolean, `summaryLoaded`, covers this: `bindSummary` sets it, `loadSummary` clears it, and the failure path returns early when it is true. A full set of states would add nothing, because loading and failed differ only in the message and the tap.

A reply can also arrive after the view is gone. Today the inline code still stores the totals and rows in that case and merely skips the views. With `bindSummary` in charge, such a reply is dropped and the fields keep the values that `loadSummary` reset them to. I accept that, because a rebuilt view sends a fresh request anyway. The failure path is equally safe, since the function that draws the message returns when `view` is null.

Take a successful reply with `gross_total` 15 and `net_total` 12.5. Under the present lines the subtotal reads "$15.00", both total fields read "$12.50" and the button is visible. Under the new lines the values and the button are the same, because `bindSummary` formats them identically. The only difference is before the reply, when the name row reads "Loading payment summary...", the amounts read "$-" and the button is hidden.

Now take a request that ends in `onError`. At present no view is touched, and on a first visit `netTotal` stays at -1.0. Afterwards the name row says that the summary could not be loaded and can be tapped, the three amounts read "$-" and the button is gone. A success reply without `data` gets the same treatment, because it leaves the user just as stuck. A direct call to `bindSummary` with such a reply still returns without changing anything.

Resetting both totals to -1.0 in `loadSummary` has a visible side: when the view is rebuilt, the public `grossTotal` and `netTotal` no longer hold the previous amounts while the new request runs. That fits their documented meaning of "not yet loaded", and the payment button is hidden for that time. The comments that describe the old flow, including those in `bindSummary` that compare it with `onCreateView`, need to follow the new one.

Tests should pin the button first: hidden before any reply, hidden after an error or a reply without `data`, visible for a `net_total` of 0 and hidden for a negative one. They should then check that tapping the failure message sends exactly one new request with the same `transaction_ref_no`, and that the name row is no longer clickable after a success. One more case should call `bindSummary` while the first request is running, let that request fail, and expect the summary to remain.

@@ -1,11 +1,13 @@
 /*
  * Confirm-payment screen for a villa booking. onCreateView sets up the host activity's title and
- * toolbar and stores the transaction reference from the arguments on the activity. It then posts
+ * toolbar and stores the transaction reference from the arguments on the activity. loadSummary posts
  * that reference to /payment/get_summary with either the stored token or the guest token, and the
- * reply fills in the name, subtotal, totals and two recycler lists. The Terms & Conditions link
+ * reply fills in the name, subtotal, totals and two recycler lists. Until a summary has arrived the
+ * payment button is hidden, and a failed request can be repeated by tapping the message shown in
+ * place of the name. The Terms & Conditions link
  * opens the inventory PDF and records that the terms were viewed, so that onResume ticks the
  * checkbox. completePayment posts the same reference to /payment/complete_payment, and bindSummary
- * renders a summary reply the same way the first request does.
+ * renders every summary reply, including the one loadSummary receives.
  */
 package app.villa.access2
 
@@ -50,10 +52,14 @@
      * checkbox.
      */
     private var termsChecked = false
-
-    /**
-     * -1.0 means not yet loaded or missing from the reply. Each summary reply overwrites both
-     * totals.
+    /**
+     * True while a summary is on screen. A request that fails after that leaves the summary alone.
+     */
+    private var summaryLoaded = false
+
+    /**
+     * -1.0 means not yet loaded or missing from the reply. loadSummary resets both totals, and each
+     * summary reply that is shown overwrites them.
      */
     var grossTotal = -1.0
     var netTotal = -1.0
@@ -90,121 +96,6 @@
             ConfirmTermsListener(this, view)
         )
 
-        val apiClient = ApiClient(activity)
-        // Guests use their own access token instead of the stored one
-        var token: String? = SharedPrefManager.getInstance(requireContext()).accessToken
-        var isGuest = false
-        // Only the exact module value "guest" switches to the guest token.
-        if ((activity as VillaAccessActivity).module == "guest") {
-            token = (activity as VillaAccessActivity).guestAccessToken
-            isGuest = true
-        }
-        val params: HashMap<String, String?> = HashMap()
-        // errorMessage was set from param1 a few lines above, so a missing argument is sent as the
-        // text "null".
-        params["transaction_ref_no"] = (activity as VillaAccessActivity).errorMessage
-        // Only onSuccess acts on the reply. onError is empty, so a failed request leaves both
-        // totals at -1.0 and the lists as they were.
-        apiClient.post(token, "/payment/get_summary", true, params, false, true, object : AppCallback {
-            override fun onSuccess(response: JSONObject) {
-                // Both lists and adapters are cleared first so that a repeated reply does not
-                // append to rows from an earlier one.
-                confirmItems.clear()
-                discountItems.clear()
-
-                // The view is looked up again inside the callback because the reply can arrive
-                // after the fragment's view is gone. Each lookup after this is null-safe for that
-                // reason.
-                val fragmentView = this@VillaBookingDetailsCPFragment.view
-                fragmentView?.findViewById<RecyclerView>(R.id.recycler_confirm_payment)?.adapter = null
-                fragmentView?.findViewById<RecyclerView>(R.id.recycler_discount)?.adapter = null
-
-                val data = response.optJSONObject("data")
-                if (data != null) {
-                    val name = data.optString("name")
-
-                    // A missing key falls back to the -1.0 marker rather than 0.
-                    netTotal = data.optDouble("net_total", -1.0)
-                    grossTotal = data.optDouble("gross_total", -1.0)
-
-                    fragmentView?.findViewById<TextView>(R.id.txt_confirm_payment_name)?.text = name
-
-                    // Totals are shown with two decimals, so a gross_total of 12.5 shows as
-                    // "$12.50", and the -1.0 marker shows as "$-".
-                    fragmentView?.findViewById<TextView>(R.id.txt_subtotal)?.text = if (grossTotal != -1.0) ("$" + "%.2f".format(grossTotal)) else "$-"
-
-                    fragmentView?.findViewById<TextView>(R.id.txt_total_payment)?.text = if (netTotal != -1.0) ("$" + "%.2f".format(netTotal)) else "$-"
-                    fragmentView?.findViewById<TextView>(R.id.txt_total_price_bottom)?.text = if (netTotal != -1.0) ("$" + "%.2f".format(netTotal)) else "$-"
-
-                    // Any negative total hides the payment button, not just the -1.0 marker, while
-                    // a total of zero keeps it visible.
-                    if (netTotal < 0) {
-                        fragmentView?.findViewById<RelativeLayout>(R.id.btn_make_payment)?.visibility = View.GONE
-                    } else {
-                        fragmentView?.findViewById<RelativeLayout>(R.id.btn_make_payment)?.visibility = View.VISIBLE
-                    }
-
-                    val items = data.optJSONArray("items")
-
-                    // If the items array is missing, the recycler is not set up, so its adapter
-                    // stays null from the clearing step above.
-                    if (items != null) {
-                        for (i in 0 until items.length()) {
-                            val item = items.optJSONObject(i)
-                            val title = item.optString("title")
-                            val content = item.optString("content")
-
-                            // Each entry's title and content become one row, and a missing field
-                            // becomes an empty string.
-                            confirmItems.add(FacilitiesCPData(title, content))
-                        }
-
-                        val recycler: RecyclerView? = fragmentView?.findViewById(R.id.recycler_confirm_payment)
-                        if (recycler != null) {
-                            (recycler as RecyclerView).layoutManager = LinearLayoutManager(
-                                recycler.context
-                            )
-                            (recycler as RecyclerView).adapter = FacilitiesCpAdapter(confirmItems)
-                        }
-                    }
-
-                    val discounts = data.optJSONArray("discount_items")
-
-                    // Same handling as items, but for discount_items and the discount recycler.
-                    if (discounts != null) {
-                        for (i in 0 until discounts.length()) {
-                            val discount = discounts.optJSONObject(i)
-                            val title = discount.optString("title")
-                            val content = discount.optString("content")
-
-                            discountItems.add(FacilitiesCPData(title, content))
-                        }
-
-                        val recycler2: RecyclerView? = fragmentView?.findViewById(R.id.recycler_discount)
-
-                        if (recycler2 != null) {
-                            (recycler2 as RecyclerView).layoutManager = LinearLayoutManager(
-                                recycler2.context
-                            )
-                            (recycler2 as RecyclerView).adapter = FacilitiesCpAdapter(discountItems)
-                        }
-
-                        // Visibility is only changed when discount_items is present. If the array
-                        // is missing, the recycler keeps whatever visibility it had before.
-                        if (discountItems.size > 0) {
-                            fragmentView?.findViewById<RecyclerView>(R.id.recycler_discount)?.visibility = View.VISIBLE
-                        } else {
-                            fragmentView?.findViewById<RecyclerView>(R.id.recycler_discount)?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            override fun onError(error: JSONObject?) {
-
-            }
-        }.asCompletionHandler())
-
         view.findViewById<TextView>(R.id.txt_confirm_payment_note).setHtmlText("<b>Note:</b> This security deposit will be release back to you 14 working days after the checkout time.")
         view.findViewById<TextView>(R.id.txt_confirm_payment_terms).setHtmlText("I acknowledge that I have read and fully understand the <b>Terms & Conditions</b> of (East/West Villa), Harbourside Club.")
 
@@ -227,6 +118,54 @@
         }))
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Started here rather than in onCreateView because loadSummary draws on the fragment's view,
+        // which is only set once onCreateView has returned.
+        loadSummary()
+    }
+
+    /**
+     * Clears the previous summary, shows the loading message and requests the summary. Runs when the
+     * view is created and again when the user taps the failure message.
+     */
+    private fun loadSummary() {
+        summaryLoaded = false
+        netTotal = -1.0
+        grossTotal = -1.0
+        confirmItems.clear()
+        discountItems.clear()
+        showSummaryMessage("Loading payment summary...", false)
+
+        val villaActivity = activity as VillaAccessActivity
+        // Guests use their own access token instead of the stored one. Only the exact module value
+        // "guest" switches to the guest token.
+        val token: String? = if (villaActivity.module == "guest") {
+            villaActivity.guestAccessToken
+        } else {
+            SharedPrefManager.getInstance(requireContext()).accessToken
+        }
+        val params: HashMap<String, String?> = HashMap()
+        // errorMessage was set from param1 in onCreateView, so a missing argument is sent as the
+        // text "null".
+        params["transaction_ref_no"] = villaActivity.errorMessage
+        ApiClient(activity).post(token, "/payment/get_summary", true, params, false, true, object : AppCallback {
+            override fun onSuccess(response: JSONObject) {
+                // A reply without a data object has nothing to show, so it counts as a failure.
+                if (response.optJSONObject("data") != null) {
+                    bindSummary(response)
+                } else {
+                    showSummaryFailed()
+                }
+            }
+
+            override fun onError(error: JSONObject?) {
+                showSummaryFailed()
+            }
+        }.asCompletionHandler())
     }
 
     override fun onResume() {
@@ -270,24 +209,30 @@
     }
 
     /**
-     * Shows a get_summary reply as the summary request in onCreateView does: name, totals ("$-" when
+     * Shows a get_summary reply in place of any loading or failure message: name, totals ("$-" when
      * missing), the payment button only for a total of zero or more, and the item and discount lists.
      */
     fun bindSummary(response: JSONObject) {
         // Returns without changing anything if the view is gone or the reply has no data object.
         val fragmentView = view ?: return
         val data = response.optJSONObject("data") ?: return
+        summaryLoaded = true
+        // A missing key falls back to the -1.0 marker rather than 0.
         netTotal = data.optDouble("net_total", -1.0)
         grossTotal = data.optDouble("gross_total", -1.0)
         val total = if (netTotal != -1.0) ("$" + "%.2f".format(netTotal)) else "$-"
-        fragmentView.findViewById<TextView>(R.id.txt_confirm_payment_name).text = data.optString("name")
+        val nameView = fragmentView.findViewById<TextView>(R.id.txt_confirm_payment_name)
+        nameView.text = data.optString("name")
+        // The row may still carry the retry tap of an earlier failure.
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
         fragmentView.findViewById<TextView>(R.id.txt_subtotal).text = if (grossTotal != -1.0) ("$" + "%.2f".format(grossTotal)) else "$-"
         fragmentView.findViewById<TextView>(R.id.txt_total_payment).text = total
         fragmentView.findViewById<TextView>(R.id.txt_total_price_bottom).text = total
         fragmentView.findViewById<RelativeLayout>(R.id.btn_make_payment).visibility = if (netTotal < 0) View.GONE else View.VISIBLE
         // Each Triple pairs a JSON key with its backing list and recycler id. A missing key skips
-        // that pair entirely and leaves its list uncleared, unlike onCreateView, which clears both
-        // lists up front.
+        // that pair entirely and leaves its list uncleared. For the reply to loadSummary the lists
+        // are already empty, because loadSummary clears both before it posts.
         for ((key, list, recyclerId) in listOf(Triple("items", confirmItems, R.id.recycler_confirm_payment), Triple("discount_items", discountItems, R.id.recycler_discount))) {
             val rows = data.optJSONArray(key) ?: continue
             list.clear()
@@ -297,9 +242,41 @@
             val recycler = fragmentView.findViewById<RecyclerView>(recyclerId)
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.adapter = FacilitiesCpAdapter(list)
-            // As in onCreateView, only a discount list that came back empty is hidden.
+            // Only a discount list that came back empty is hidden.
             if (list === discountItems) recycler.visibility = if (list.size > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the failure message with a retry tap, unless a summary has been shown in the meantime.
+     */
+    private fun showSummaryFailed() {
+        if (summaryLoaded) return
+        showSummaryMessage("The payment summary could not be loaded. Tap here to try again.", true)
+    }
+
+    /**
+     * Shows a message in place of the name, with no amounts, no rows and no payment button. If
+     * canRetry is true, tapping the message requests the summary again.
+     */
+    private fun showSummaryMessage(message: String, canRetry: Boolean) {
+        // The reply can arrive after the fragment's view is gone.
+        val fragmentView = view ?: return
+        val nameView = fragmentView.findViewById<TextView>(R.id.txt_confirm_payment_name)
+        nameView.text = message
+        if (canRetry) {
+            nameView.setOnClickListener { loadSummary() }
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+        for (totalId in listOf(R.id.txt_subtotal, R.id.txt_total_payment, R.id.txt_total_price_bottom)) {
+            fragmentView.findViewById<TextView>(totalId).text = "$-"
+        }
+        fragmentView.findViewById<RelativeLayout>(R.id.btn_make_payment).visibility = View.GONE
+        fragmentView.findViewById<RecyclerView>(R.id.recycler_confirm_payment).adapter = null
+        fragmentView.findViewById<RecyclerView>(R.id.recycler_discount).adapter = null
     }
 
     override fun onDetach() {
